Tapping a row in the event/news list always opens the item through the app's fixed activity routing. A screen that wants something else on tap, such as marking the item read or opening a different view, has no way to do it. Screens should be able to supply their own tap handling, and the current behaviour should stay the default.

Each row's item is stored in its tag in onBindViewHolder. ItemViewHolder.onClick reads that tag back and always calls Common.OpenActivity(context, itemData.uid, 4). The adapter has no hook for anything else. A screen that needs different tap behaviour would have to copy the whole adapter or put a click listener on the row views from outside. The second option fights with the listener the view holder already registers in its constructor.

I want an optional callback: a small nested interface with a setter. If nothing is set, onClick falls through to exactly today's call. The news feed screen only constructs the adapter and calls addData, so it keeps its current behaviour without any change. I prefer this over making the type code a constructor parameter, because screens may want to do more than pick a different route. I also prefer it over exposing the view holder, which stays tied to this adapter. The callback gets the NewsEvent taken from the tag and the adapter position. The position is cheap to give and useful if the screen wants to update that row.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if a tap lands while the data is being swapped by loadData or addData. Since both of those call notifyDataSetChanged, this is a realistic case. So listeners should treat the position as a hint and rely on the item. The item comes from the tag set during binding, so it is always the one the user saw. The header comment says taps go straight to Common.OpenActivity, so it needs to mention the listener. The inline comment in onClick also needs to say the default applies only when no listener is set.

Take a tap on the row at position 2. With no listener, onClick calls Common.OpenActivity(context, item.uid, 4), the same as today. With a listener set, it calls listener.onItemClick(item, 2), and no activity is opened. A test should check both paths. It should also check that setting the listener back to null restores the default.

@@ -2,8 +2,8 @@
  * Shows NewsEvent items in a RecyclerView, each with a circular avatar, a name, title and brief, a
  * formatted date and an optional picture. loadData replaces the adapter's own list and addData
  * appends to it, and each one redraws every row afterwards, so further pages can be added after a
- * first load. Tapping a row reads the item stored in its tag and opens it with
- * Common.OpenActivity.
+ * first load. Tapping a row reads the item stored in its tag and hands it to a listener set with
+ * setOnItemClickListener, or opens it with Common.OpenActivity when none is set.
  */
 package com.landevia.shmuseum.adapter;
 
@@ -29,6 +29,19 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<NewsEvent> dataList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row in place of the default Common.OpenActivity handling. The position
+     * may be RecyclerView.NO_POSITION if the data changed while the tap was delivered.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsEvent item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public EventNewsListAdapter(Context cxt) {
         this.context = cxt;
@@ -111,8 +124,13 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the tapped item by its uid with type code 4.
+            // Hands the tapped item to the listener if one is set, otherwise opens it by its uid
+            // with type code 4.
             NewsEvent itemData = (NewsEvent)v.getTag();
+            if(onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemData, getAdapterPosition());
+                return;
+            }
             Common.OpenActivity(context, itemData.uid, 4);
         }
     }
